The store's main screen can be opened through its route with a `position` value, documented as 0 home, 1 buy, 2 sell, 3 orders. Only the sell value has any effect today. A route that asks for the buy or orders page lands on home without any hint that the request was ignored, so the user has to find the right tab by hand.

Every documented value should open its own page. Values outside the documented range should keep opening home, and opening the sell page should behave as it does now.

The route parameter advertises four values in its own description, `0首页 1购买 2出售 3订单`, but the end of `initView` compares `position` with 2 and with nothing else. When the comparison holds, the pager moves to page 2. When it does not, nothing happens and the pager stays where it starts, on page 0. The comment above the field admits this: a value of 1 or 3 still opens on page 0. So the cause is a check written for one destination, while the parameter promises four.

Two values show the effect. With `position` at 3, the present test asks whether 3 equals 2, gets false, and the user sees home instead of orders. With `position` at 1 the same thing happens to the buy page. Only 2 passes and sets `currentItem` to 2. Nothing tells the calling code that its request was dropped, because the route itself succeeds and a perfectly normal screen appears.

The parameter values and the pager indices are already the same numbers. The comment on `fragments` says the list order gives indices 0 to 3, and the description assigns home, buy, sell and orders in that same order. That means I need no translation table and no branch per page: the value can go straight to `currentItem` once it is known to be a real page. Adding separate comparisons for 1 and 3 would also work, but it would repeat the same assignment and leave the next added page with the same gap.

The value does need a bound, since it comes from outside the class. The navigation bar has a fifth entry, which makes 4 a plausible mistake for a caller. Today 4 fails the comparison and opens home. If I assigned it unchecked, `ViewPager` would clamp it to the last page, and the caller would suddenly land on orders. I therefore accept only `1 until fragments.size`. With four fragments that is 1, 2 and 3, so 3 now opens orders, while 4 and negative numbers are still ignored and leave home showing. Taking the upper end from the list keeps the check tied to the pages that exist.

I start the range at 1 and not at 0 on purpose. Page 0 is where the pager opens anyway, so selecting it would add a call that achieves nothing, and the default launch keeps exactly the path it has now. A missing extra leaves the field at its initial 0 and falls into the same case.

The logic goes into a small private function, `openRoutedPage`, next to `toBuyTab`, because both answer the question of which page to show from code. I considered routing the value through `toBuyTab` for the buy case, but that function passes false to suppress the scroll animation, whereas the sell case uses the plain `currentItem` assignment. Keeping that assignment for all routed pages leaves the sell page with the behaviour it has and treats the other two alike. `toBuyTab` itself stays untouched, which matters because the home page fragment calls it on this activity.

The order of calls must hold too. The present comment states that the jump runs after the adapter is set so that there are pages to move to, and the new call sits in the same spot at the end of `initView`. Two comments also need attention: the one on the field, which would become false, and the one on the list, which speaks of a position check and should now say that the routed value is used directly as an index. That second point is worth stating, since reordering the fragments would silently change what existing routes open.

A test should launch the activity with each of 0, 1, 2 and 3 and assert that the pager's current item equals the value. It should also launch with no extra, with 4 and with -1, and expect page 0 each time. The case for 4 is the one that guards the bound, because an unchecked assignment would pass all the documented values and fail only there. It is also worth checking that the highlighted tab matches the page for 1 and 3; it probably follows the pager, as it must already do for 2.

@@ -37,15 +37,16 @@
  */
 @Route(path = "/store/main", name = "网店业务线主页")
 class StoreMainActivity : BaseDrasaRexActivity() {
-    // ARouter fills this from the intent extra "position". initView acts only on the value 2, so a
-    // value of 1 or 3 still opens on page 0.
+    // ARouter fills this from the intent extra "position". The values 1 to 3 open the page with
+    // that index. Anything else, including the popup tab's index 4, leaves the screen on page 0.
     @JvmField
     @Autowired(desc = "0首页 1购买 2出售 3订单", required = false)
     var position = 0
     // There are five titles but only four fragments. Index 4 has no page and is handled as a popup
     // in the item listener.
     var tabTitles = arrayOf("首页", "购买", "出售", "订单", "更多")
-    // The list order sets pager indices 0 to 3, which toBuyTab and the position check depend on.
+    // The list order sets pager indices 0 to 3. toBuyTab depends on it, and the routed position is
+    // used directly as an index, so reordering the list would change what existing routes open.
     // getItem returns these same instances every time.
     val fragments = listOf<BaseFragment>(
         HomePageFragment(),
@@ -59,6 +60,20 @@
     // 切换到购买页，不带滑动动画
     fun toBuyTab() {
         main_content.setCurrentItem(1, false)
+    }
+
+    /**
+     * 打开路由参数position指定的页面
+     *
+     * Call this only after the adapter is set, so that the pager has pages to move to.
+     */
+    private fun openRoutedPage() {
+        // Page 0 is shown by default and needs no call. The upper bound matters because ViewPager
+        // would clamp a larger value to the last page instead of staying on the home page.
+        if (position in 1 until fragments.size) {
+            // Unlike toBuyTab, this uses the default smooth scroll.
+            main_content.currentItem = position
+        }
     }
 
     override fun initData() {
@@ -144,12 +159,8 @@
             }
         })
 
-        //跳转出售
-        if (position == 2) {
-            // This runs after the adapter is set, so the pager has pages to move to. Unlike
-            // toBuyTab, this call uses the default smooth scroll.
-            main_content.currentItem = 2
-        }
+        //跳转到路由指定的页面
+        openRoutedPage()
     }
 
     override fun initListener() {
